The solver collects a linked set of layout nodes and can position a single node, but nothing runs the whole job. Callers have to walk the nodes, call the per-node solve in a sensible order, and clear the visited marks themselves before any later walk. The ordering and result lists are created but never filled. A node whose anchors lead back to itself makes the per-node solve recurse until the stack overflows. I want one call that positions every node reachable from the input list, dependencies first, and fills the ordering, root and leaf lists. It should report an anchor cycle as a clear error rather than crash, and leave the nodes ready to be walked again.

Today the class has two static building blocks. collectNodes walks from one node through barrier references and anchor targets, skipping the parent, and uses the visited flag so that each node is added once. solveNode positions one node. It reads its horizontal target (left, or right when left has none), then either its centre-Y target or, failing that, its top or bottom target, and it solves each of those first if they are not yet positioned. The instance side has inputNodes, a solved flag, and orderedNodes, rootNodes, leafNodes and pendingNodes. The header comment admits those lists are only ever created.

So the job the class is named for is never done in one place. A caller that holds a solver and its inputNodes has to repeat the walk and the ordering itself. It also has to know that collectNodes never clears visited, which the method's own comment points out: a node left marked from an earlier walk is skipped entirely. A second pass over the same nodes quietly collects nothing unless someone resets those flags.

The sharper problem is in solveNode's recursion. The only guard is the positioned check before each recursive call, and positioned is only set at the very end of the method. That stops a shared target from being solved twice, but it does nothing for a cycle. Suppose node A's left anchor targets a type-4 anchor on node B, and B's left anchor targets an anchor on A. solveNode(A) sees B unpositioned and calls solveNode(B). That sees A unpositioned, because A has not reached its last line, and calls solveNode(A) again. The two keep calling each other until a StackOverflowError. The same happens with a single node whose left anchor targets one of its own anchors.

I want a public instance method, solve, that runs the whole pass over inputNodes. It first clears visited on each input node so that stale marks cannot hide an input. Then it calls collectNodes from every input into one local list. Once the walk is done, it clears visited again on everything collected, so the next walk starts clean. It also clears positioned on those nodes so that a second solve really recomputes them instead of treating them as done.

Ordering comes next, and that is where cycles get caught. I use a private orderNode that appends a node to orderedNodes only after every node solveNode would read for it. A node it depends on is skipped when it is already positioned, which mirrors the check solveNode itself makes. pendingNodes, which already exists and suits the job, holds the chain currently being ordered. If orderNode meets a node that is still in that chain, the anchors form a cycle, and it throws an IllegalStateException that gives the number of pending nodes. A local HashSet of finished nodes keeps shared targets from being ordered twice.

Both the ordering and the root and leaf split need to know which nodes solveNode reads. So a private static solveDependencies rebuilds that list from the same rules. It returns nothing when needsSolve is false or the node is skipped, because solveNode returns before reading any anchor in that case. Otherwise it takes the left target, or the right target if left has none. A centre-Y target is added and then ends the list, since solveNode returns before touching top and bottom. Without one, the list gets the top target, or the bottom target if top has none. Keeping this in one helper means the order always follows what solveNode actually reads, and not a looser "every anchor" rule that would report false cycles between top and bottom anchors solveNode never reads.

I considered making solveNode itself cycle-safe, but it is static and the only per-node state it has is positioned. An in-progress marker would need a new field on LayoutNode, which lives elsewhere, or a static set that every caller would share. Reusing visited as an in-progress mark would clash with collectNodes, which owns that flag. Ordering first and then calling solveNode unchanged keeps its results exactly as they are. By the time it runs on a node, every node it reads is already positioned, so its recursive calls do not fire, except for targets that never become positioned because needsSolve is false or they are skipped. For those it returns at once, just as it does today.

Once the order is known, rootNodes gets every ordered node whose dependency list is empty, meaning its position reads no other node. Skipped nodes and nodes that do not need solving count as roots under this rule. leafNodes gets every ordered node that no other ordered node reads. Then solveNode runs over orderedNodes in order, and solved is set to true. The horizontal and vertical sets from addToSet are a separate concern, so solve leaves them alone.

Here is a plain example. inputNodes holds only A. A's left anchor targets a type-4 anchor on B, and B has no targets on any anchor. Today, constructing the solver does nothing and the four lists stay empty. With solve, collectNodes gives [A, B]. orderNode(A) first orders B, which has no dependencies, and then A, so orderedNodes becomes [B, A]. rootNodes becomes [B] and leafNodes becomes [A]. solveNode(B) runs first, then solveNode(A), which finds B already positioned and does not recurse. Both end with their visited flag false.

For the self-anchored node, suppose A's left anchor targets one of A's own anchors. collectNodes reaches A again through that target, finds it visited and stops, so the list is [A]. orderNode(A) puts A into pendingNodes and then reads A as its own dependency. A is unpositioned, because solve just cleared that flag, and it is pending, so the exception is thrown. Under the present lines, calling solveNode(A) on that node runs out of stack.

Some edges need care. Anchors that point to the parent are not collected, but solveNode still reads such a target when it is the horizontal or vertical one. If that parent is unpositioned, orderNode orders it as well, so it shows up in orderedNodes and gets solved first, which is what solveNode's own recursion would have done anyway. A parent that is already positioned is left alone. When a cycle is thrown, the nodes collected so far have already had visited and positioned cleared and are left unpositioned, and pendingNodes still holds the chain. The next solve clears all four lists at the start, so that state does not leak into a second run. inputNodes is a raw list, and solve casts its items to LayoutNode, so it probably always holds layout nodes. The second constructor still starts with solved true, and solve does not skip its work because of that.

The comments need mending. The header's claim that the lists are only created here becomes false. The collectNodes note about visited should mention that solve clears the flags after its walk. The solveNode note should stop implying the positioned check is a complete guard and say that cycles are caught by solve. I also add a short comment on the list fields saying what solve puts in each.

A test should cover several things. It should check the order [B, A] and the roots and leaves for the two-node chain. It should check that a two-node cycle and a self-anchored node each throw IllegalStateException rather than overflow. It should check that visited is false on every collected node after solve, and that calling solve twice gives the same positions and the same lists. It should also check a centre-Y node whose top anchor points back at it, because solveNode never reads the top anchor in that case, so solve must order that node normally and not report a cycle.

@@ -3,8 +3,12 @@
  * collectNodes starts at a node and follows barrier references and anchor targets, using the
  * visited flag so that each node is added once. solveNode positions a node's horizontal, centre-Y
  * and vertical anchor targets before the node itself, and marks each finished node as positioned.
- * addToSet sorts nodes into a horizontal or a vertical set by index. The other list fields are
- * only created here, and the second constructor marks the solver as solved from the start.
+ * addToSet sorts nodes into a horizontal or a vertical set by index. solve runs the whole pass
+ * over the input nodes: it collects the closed set, orders it so that every anchor target read
+ * by solveNode comes before the node reading it, fills orderedNodes, rootNodes and leafNodes,
+ * reports a cycle of anchors as an IllegalStateException, and positions every node. It leaves
+ * the sets filled by addToSet alone, and the second constructor marks the solver as solved
+ * from the start.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 public final class ConstraintSolver {
     public boolean solved = false;
     public final int[] indices = {-1, -1};
+    // Filled by solve: rootNodes read no other node, leafNodes are read by no other ordered node,
+    // orderedNodes holds the solving order and pendingNodes the chain currently being ordered.
     public final ArrayList rootNodes = new ArrayList<>();
     public final ArrayList leafNodes = new ArrayList<>();
     public final HashSet horizontalSet = new HashSet<>();
@@ -27,10 +33,57 @@
         this.inputNodes = list;
     }
 
+    // Walks from every input node, orders the collected nodes so that each anchor target comes
+    // before the nodes that read it, and then positions them in that order. A cycle of anchors
+    // is reported with an IllegalStateException instead of recursing without end.
+    public final void solve() {
+        this.orderedNodes.clear();
+        this.rootNodes.clear();
+        this.leafNodes.clear();
+        this.pendingNodes.clear();
+        for (Object item : this.inputNodes) {
+            ((LayoutNode) item).visited = false;
+        }
+        ArrayList collected = new ArrayList<>();
+        for (Object item : this.inputNodes) {
+            collectNodes(collected, (LayoutNode) item);
+        }
+        // The walk leaves every collected node marked. The marks are cleared so that a later
+        // walk starts clean, and positioned is cleared so that every node is solved again.
+        for (Object item : collected) {
+            LayoutNode node = (LayoutNode) item;
+            node.visited = false;
+            node.positioned = false;
+        }
+        HashSet finished = new HashSet<>();
+        for (Object item : collected) {
+            orderNode((LayoutNode) item, finished);
+        }
+        HashSet dependedOn = new HashSet<>();
+        for (Object item : this.orderedNodes) {
+            ArrayList dependencies = solveDependencies((LayoutNode) item);
+            if (dependencies.isEmpty()) {
+                this.rootNodes.add(item);
+            }
+            dependedOn.addAll(dependencies);
+        }
+        for (Object item : this.orderedNodes) {
+            if (!dependedOn.contains(item)) {
+                this.leafNodes.add(item);
+            }
+        }
+        // Every node read by solveNode is positioned before the node reading it, so its own
+        // recursion only reaches targets that do not need solving.
+        for (Object item : this.orderedNodes) {
+            solveNode((LayoutNode) item);
+        }
+        this.solved = true;
+    }
+
     // Adds the node once, then, unless it is skipped, every node it references or is anchored to (except its parent).
     public static void collectNodes(ArrayList list, LayoutNode node) {
         // This method never clears the visited flag, so a node left marked from an earlier walk is
-        // skipped entirely.
+        // skipped entirely. solve clears the flags of the nodes it collects once its walk is done.
         if (!node.visited) {
             list.add(node);
             node.visited = true;
@@ -65,7 +118,9 @@
     public static void solveNode(LayoutNode node) {
         int anchorDist;
         // Only positioned is set in this method, and it is checked before each recursive call,
-        // which stops a shared target from being solved twice.
+        // which stops a shared target from being solved twice. It does not stop a cycle: a node
+        // whose anchors lead back to itself recurses until the stack runs out, so solve checks
+        // for cycles before calling this method.
         if (!node.needsSolve || node.isSkipped()) {
             return;
         }
@@ -142,6 +197,28 @@
         node.positioned = true;
     }
 
+    // Returns the nodes whose positions solveNode reads for this node, following the same rules:
+    // left or else right, then centre-Y, which ends the list, or else top or else bottom.
+    private static ArrayList solveDependencies(LayoutNode node) {
+        ArrayList result = new ArrayList<>();
+        if (!node.needsSolve || node.isSkipped()) {
+            return result;
+        }
+        LayoutAnchor directionAnchor = node.leftAnchor.target != null ? node.leftAnchor : node.rightAnchor;
+        if (directionAnchor.target != null) {
+            result.add(directionAnchor.target.node);
+        }
+        if (node.centerYAnchor.target != null) {
+            result.add(node.centerYAnchor.target.node);
+            return result;
+        }
+        LayoutAnchor anchor = node.topAnchor.target != null ? node.topAnchor : node.bottomAnchor;
+        if (anchor.target != null) {
+            result.add(anchor.target.node);
+        }
+        return result;
+    }
+
     /**
      * Index 0 adds to the horizontal set and 1 to the vertical set. Other values are ignored, and
      * because both are hash sets a repeated node is stored once.
@@ -154,6 +231,28 @@
         }
     }
 
+    // Appends the node to orderedNodes after every unpositioned node that solveNode would read
+    // for it. pendingNodes holds the chain being ordered, so meeting one of its nodes again means
+    // the anchors form a cycle.
+    private void orderNode(LayoutNode node, HashSet finished) {
+        if (finished.contains(node)) {
+            return;
+        }
+        if (this.pendingNodes.contains(node)) {
+            throw new IllegalStateException("Anchor cycle found while ordering " + this.pendingNodes.size() + " pending nodes");
+        }
+        this.pendingNodes.add(node);
+        for (Object item : solveDependencies(node)) {
+            LayoutNode dependency = (LayoutNode) item;
+            if (!dependency.positioned) {
+                orderNode(dependency, finished);
+            }
+        }
+        this.pendingNodes.remove(this.pendingNodes.size() - 1);
+        finished.add(node);
+        this.orderedNodes.add(node);
+    }
+
     public ConstraintSolver(ArrayList arrayList) {
         this.inputNodes = arrayList;
         this.solved = true;
